The letter index on the city picker only works when the touched letter has a header in the current list. Touching a letter with no cities, such as one skipped between two populated letters, leaves the list where it is while the bubble still shows that letter. During a search the results carry no letters, yet the index bar stays on screen and does nothing. Touching any letter should land on that letter or the nearest one that has cities, and the bubble should name where the list went. The bar should only appear while letters are actually listed.

Today the index bar listener does all its work at touch time. On every `onLetterChanged` it shows the `sb_index` bubble with the touched letter, then scans `mShown` from the top for the first entry whose `short_name` equals the letter. If it finds one, it scrolls there with `scrollToPositionWithOffset(i, 0)`. If it does not, nothing happens. The comment above the loop states this outright: with no matching shown entry the list stays where it is.

That silent no-op is the main weakness. The response from the city endpoint lists only the letters that have banks, so some letters are probably missing. The index bar itself draws its own fixed set of letters, so the two sets need not match. A finger sliding down the bar passes over letters that produce no movement, while the bubble confidently shows them. To the user it looks as though the list is broken for those letters.

The second weakness comes from `filter`. With a non-empty key, the condition `city.getRegion_id() != null && city.getShort_name().contains(key)` drops every entry without a region id. The class comment and the filter's own javadoc describe those entries as the letters: results are shown "without letters". So during a search `mShown` contains no headers, and the scan in `onLetterChanged` can never match a single letter. Nothing hides the index bar, though. It stays in place, shows a bubble on touch and scrolls nothing. The bar is only useful when letters are listed, and the code never connects these two facts.

I want to fix both in one place: the moment the shown list is rebuilt. `filter` already walks `mCities` and decides what goes into `mShown`. It is the natural place to note where each letter header lands. I add a `LinkedHashMap` from letter to position, filled in the same loop. A header is an entry with a null `region_id` and a non-null `short_name`. When such an entry is appended, its letter maps to `mShown.size()` just before the add. A letter that somehow appears twice keeps its first position, because I only put it when the key is absent. That matches the first-hit behaviour of the current scan. An insertion-ordered map keeps the headers in list order, which the fall-through lookup relies on.

There is a small narrowing in what counts as a match. The present scan accepts any shown entry whose `short_name` equals the letter, including a city entry. The new index only records entries without a region id. A real city whose short name is a single capital letter seems very unlikely, and the item click handler already treats null-region entries as non-selectable headers. So I am comfortable defining headers this way, and I state the rule in a small static helper so that it lives in one spot.

The lookup becomes a separate method that returns the map entry rather than a bare position, because the bubble needs the letter the list actually landed on. It tries an exact key match first. If there is none, it takes the first recorded letter that sorts after the touched one by `compareTo`. If no letter sorts after it, it returns the last header. It returns null only when the map is empty. I do the exact pass separately, rather than relying on order alone. The response may lead with a non-alphabetic group, and an exact hit should never depend on the list being sorted. The fall-through does assume the headers after any such group run in alphabetical order. That is probably true of this endpoint, since the index bar was built to match it. If it ever is not, the worst outcome is landing on a neighbouring letter instead of staying put.

An alternative is to keep scanning `mShown` on every touch and add the fall-through there. It would work, but a drag across the bar fires `onLetterChanged` many times, and each call would rescan the whole list twice. The map costs one put per header at filter time, and lookups touch only the headers. It also gives me a cheap "are any letters shown" test for the visibility rule.

For visibility, a small `updateIndexBar` method shows `index_bar` only when the map is non-empty. When it hides the bar it also hides `sb_index`. That second part matters. If the user is holding the bar when a response arrives or a keystroke empties the sections, the bar disappears under the finger. It may then never deliver `onTouchUp`, so the bubble would otherwise stay stuck on screen. `filter` calls this at its end. `initView` calls it once as well, because before the response arrives the map is empty and the bar would otherwise sit there doing nothing until the first `filter`.

With the lookup in place, the listener body shrinks. It resolves the section, shows the bubble, and sets the bubble text to the resolved letter, or to the touched letter when nothing resolves. When a section exists, it scrolls that header to the top with the same `scrollToPositionWithOffset(…, 0)` call. When nothing resolves, which can only happen while the bar is hidden anyway, the list stays put. The old comment about staying put on a miss becomes false, so it goes.

I also want `filter` to reset the scroll position. `filter` refills `mShown` in place and calls `notifyDataSetChanged`, so the layout manager keeps its old anchor. After scrolling deep into the full list and typing a key, the few results may not start at the top of the viewport. The reverse happens after clearing the key. Calling `rv_city.scrollToPosition(0)` after the notify makes every new result set start from its first entry. That belongs to the same concern of landing the user in the right place, and on the first load it is harmless because the list is already at the top.

Take an example response: header "A" at position 0, two A cities, header "C" at position 3, one C city, header "D" at position 5, and so on up to a last header "X" at position 40. Today, touching "B" finds no entry named "B", so the bubble says "B" and the list does not move. Under the new lines the exact pass misses, the second pass finds "C" as the first key after "B", the list scrolls to 3 and the bubble says "C". Touching "Z" today also does nothing. Now no key sorts after "Z", so the last header "X" at 40 is used. Touching "D" behaves as before, landing on 5, since the exact pass hits it.

For a search, say the key is a character that appears in two city names. Today `mShown` holds those two cities and no headers. The index bar stays visible, and any touch shows a bubble and scrolls nothing. Under the new lines the map stays empty through the loop, `updateIndexBar` hides the bar and the bubble, and `rl_list` still shows the two results. If the key matches nothing, `rl_search_empty` replaces the list exactly as before, because that logic is untouched. Clearing the key refills every header, which brings the bar back, and the list scrolls to the top.

Several things stay unchanged: the filter condition, the empty-view rule, the item click handling, `onTouchUp`, the request and the `SelectCity` event. `ExamCardViewModel` still opens the page through `newInstance` unchanged. A test should pin down the following. Touching a missing letter lands on the next present header and the bubble shows that header's letter. Touching past the last letter lands on the last header. A non-empty key hides the index bar. The bar is hidden right after setup, before any response. The test that builds the activity with `setup()` only gets a hidden bar in addition to what it had before, which probably breaks none of its checks, but that still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Shows the city list from the research/city endpoint with a letter index bar and a search box.
  * initData loads every entry into mCities, and filter rebuilds mShown, the list the adapter
- * displays, from mCities and the current search text. The index bar scrolls mShown to a letter,
- * and a tap on a city posts SelectCity with its region id and closes the page.
+ * displays, from mCities and the current search text, and records where each letter header sits
+ * in it. The index bar scrolls mShown to a letter, or to the nearest letter that has cities, and
+ * is hidden while no letters are shown. A tap on a city posts SelectCity with its region id and
+ * closes the page.
  */
 package com.teldarix.fctravel.moudle.examcard.activity;
 
@@ -29,7 +31,9 @@
 import com.teldarix.fctravel.view.IndexBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +56,11 @@
      */
     private final List<IndexCityBean.CityListBean> mCities = new ArrayList<>();
     private final List<IndexCityBean.CityListBean> mShown = new ArrayList<>();
+    /**
+     * Position in mShown of each shown letter header, in list order. Rebuilt by filter, and empty
+     * while a search key is set, because search results carry no letters.
+     */
+    private final Map<String, Integer> mSections = new LinkedHashMap<>();
     private CityIndexAdapter mAdapter;
 
     public static void newInstance(Activity activity) {
@@ -80,15 +89,14 @@
         index_bar.setOnLetterChangedListener(new IndexBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
+                Map.Entry<String, Integer> section = findSection(letter);
                 sb_index.setVisibility(View.VISIBLE);
-                sb_index.setText(letter);
-                for (int i = 0; i < mShown.size(); i++) {
-                    // Scrolls to the first shown entry whose short_name equals the letter and
-                    // places it at the top. If no shown entry matches, the list stays where it is.
-                    if (letter.equals(mShown.get(i).getShort_name())) {
-                        ((LinearLayoutManager) rv_city.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                // The bubble names the letter the list lands on, which differs from the touched
+                // letter when that one has no cities.
+                sb_index.setText(section != null ? section.getKey() : letter);
+                if (section != null) {
+                    // Places the header at the top of the list.
+                    ((LinearLayoutManager) rv_city.getLayoutManager()).scrollToPositionWithOffset(section.getValue(), 0);
                 }
             }
 
@@ -114,6 +122,8 @@
                 filter(s.toString().trim());
             }
         });
+        // Nothing is loaded yet, so the bar starts hidden until the first letters arrive.
+        updateIndexBar();
     }
 
     @Override
@@ -137,22 +147,72 @@
 
     /**
      * An empty key shows every city under its letters; otherwise only the cities whose name
-     * contains the key, without letters.
+     * contains the key, without letters. Also records the position of each letter header that
+     * ends up shown, for the index bar.
      */
     private void filter(String key) {
         mShown.clear();
+        mSections.clear();
         for (IndexCityBean.CityListBean city : mCities) {
             // With a key set, matching is a substring test on short_name, and entries with a null
             // region_id are always left out.
             if (key.isEmpty() || (city.getRegion_id() != null && city.getShort_name().contains(key))) {
+                if (isHeader(city) && !mSections.containsKey(city.getShort_name())) {
+                    // A letter listed twice keeps its first position.
+                    mSections.put(city.getShort_name(), mShown.size());
+                }
                 mShown.add(city);
             }
         }
         mAdapter.notifyDataSetChanged();
+        // A new result set starts from its first entry instead of the old scroll position.
+        rv_city.scrollToPosition(0);
         // The empty view replaces the list only for a search with no hits. An empty response with
         // no key still shows the list area.
         boolean empty = mShown.isEmpty() && !key.isEmpty();
         rl_search_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
         rl_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateIndexBar();
+    }
+
+    /**
+     * Letter headers are the entries without a region_id; their short_name is the letter.
+     */
+    private static boolean isHeader(IndexCityBean.CityListBean city) {
+        return city.getRegion_id() == null && city.getShort_name() != null;
+    }
+
+    /**
+     * The shown header for letter. A letter with no cities falls through to the first shown
+     * letter after it, and a letter after every shown one to the last header, so each touch on
+     * the index bar lands somewhere. Returns null only when no header is shown.
+     */
+    private Map.Entry<String, Integer> findSection(String letter) {
+        for (Map.Entry<String, Integer> section : mSections.entrySet()) {
+            if (section.getKey().equals(letter)) {
+                return section;
+            }
+        }
+        Map.Entry<String, Integer> last = null;
+        for (Map.Entry<String, Integer> section : mSections.entrySet()) {
+            if (section.getKey().compareTo(letter) > 0) {
+                return section;
+            }
+            last = section;
+        }
+        return last;
+    }
+
+    /**
+     * The index bar is useful only while letters are shown, so it hides during a search and for
+     * a response without letters. Hiding it also drops the letter bubble, since a bar that
+     * vanishes under the finger may never report the touch ending.
+     */
+    private void updateIndexBar() {
+        boolean hasSections = !mSections.isEmpty();
+        index_bar.setVisibility(hasSections ? View.VISIBLE : View.GONE);
+        if (!hasSections) {
+            sb_index.setVisibility(View.GONE);
+        }
     }
 }
